The choice dialog sets its list height from the row heights alone. It ignores the dividers the ListView draws between rows and the list's own padding. As a result the last visible row is clipped slightly and the list scrolls even when every item should fit. The height should cover the rows that are shown, plus the gaps and padding around them.

Today setHeight adds up the measured height of every row. If there are more than six rows, it scales the total to six average rows with totalHeight*6/num. That value goes straight into params.height. But the ListView spends more vertical space than its rows: it draws a divider of getDividerHeight() pixels between each pair of adjacent rows, and it honours its top and bottom padding. Neither of these is counted. Rows are laid out in a view that is a little shorter than they need, so the last visible row is cut off and the list scrolls by a few pixels. This happens even when only two or three items are shown.

Take three rows of 60 px, a 2 px divider and no padding. The current code gives 180, but the content needs 184. With eight rows of 60 px it gives 480*6/8 = 360, while six rows with five dividers need 370.

I keep the existing averaging and only count how many rows end up visible: num itself, or 6 once num exceeds 6. After the cap, I add one divider for each gap between visible rows, plus lv.getPaddingTop() and lv.getPaddingBottom(). Another option is to leave the height as WRAP_CONTENT and let the ListView measure itself. I reject it because the six-row cap is the reason this method exists, and a plain wrap would drop the cap. Reading the divider height and padding from lv keeps the sum correct whatever the dialog layout declares.

For an empty list, the current code gives height 0, and the comment inside setHeight promises that. I only add dividers and padding when at least one row is visible, so an empty list still gets 0. With a single row, no divider is added and only padding is. I also update the worked example in that comment so it no longer claims the capped value is exactly 360. A test should check that three 60 px rows with a 2 px divider give 184, that eight such rows give 370, and that an empty adapter still gives 0.

@@ -82,8 +82,10 @@
 	 */
     public void setHeight(){
         // Totals the natural row heights and caps the list at six rows' worth, using the average
-        // row height. Example: 8 rows of 60 px give 480, then 480*6/8 = 360. Six or fewer rows
-        // keep their full total, and no rows give height 0.
+        // row height, then adds the dividers between the visible rows and the list's padding.
+        // Example: 8 rows of 60 px with a 2 px divider give 480, then 480*6/8 = 360, plus 5
+        // dividers = 370. Six or fewer rows keep their full total plus dividers, and no rows give
+        // height 0.
         int totalHeight = 0;
         int num = myAdapter.getCount();
         for(int i=0;i<num;i++){
@@ -93,8 +95,16 @@
             temp.measure(0, 0);
             totalHeight +=temp.getMeasuredHeight();
         }
+        int visible = num;
         if(num>6){
             totalHeight = totalHeight*6/num;
+            visible = 6;
+        }
+        // The ListView draws a divider between each pair of visible rows and keeps its own
+        // padding, so both belong in the height or the last row gets clipped.
+        if(visible>0){
+            totalHeight += lv.getDividerHeight()*(visible-1);
+            totalHeight += lv.getPaddingTop()+lv.getPaddingBottom();
         }
         LayoutParams params = lv.getLayoutParams();
         params.width = LayoutParams.MATCH_PARENT;
